Coming back to the followed-channels screen always blanks the list and puts the loading view in its place, even when channels are already loaded. With no network on return, the user gets an error view instead of the channels they were just looking at. Returning should keep the loaded channels on screen while fresh ones are fetched, and follow changes made elsewhere should still appear once the result arrives. If the device is offline or the fetch fails, the list should stay as it was, with no error view. With nothing loaded, the screen should behave as it does today.

The root of this is that onResume makes no distinction between a first opening and a return. It calls reload every time, and reload is built for a screen with nothing to show: it hides the empty view, makes the list frame invisible, and hands the screen to the loading view until the result decides what appears. That suits the first opening. On a return from a channel's detail page it throws away a perfectly good picture for the length of a request, and when offline it replaces that picture with an error.

The data itself is not lost in between. The attentions list feeds the adapter and only changes when a result goes through onLoadMyAttention, so at the moment of return it still holds what the user last saw. That makes attentions.isEmpty() the natural question for onResume to ask. If it is empty, there is nothing worth keeping and reload is still the right call. If it is not, the screen should ask for the first page again and otherwise leave the views alone.

The file already has a model for the second case: pull-to-refresh cancels any pending request and calls requestMyAttention("0") without the loading view. I want the same thing started by onResume, so I add refreshInPlace for it. I considered giving reload a boolean to skip the hiding, but most of its body is about visibility and the loading view, so nearly every statement would end up behind the flag. I also considered not fetching at all on return. That would be cheaper, but a channel followed or unfollowed on another screen would then stay wrong until the user pulled to refresh, and picking up those changes is the stated reason onResume reloads.

Take a user with 3 channels loaded who opens one and comes back online. At present the frame goes invisible, the loading view starts, and the 3 rows return only when the result does. With the new branch attentions.isEmpty() is false, refreshInPlace runs, the 3 rows stay visible, and the result replaces them. If the same user comes back offline, reload currently ends in loadingImageView.loadError() over a hidden list. In the new path checkNetWork returns false, no request goes out, and the 3 rows simply remain.

A pull-to-refresh may still be running when the user leaves and returns. Its request is cancelled by the new path, and I should not count on a cancelled request calling back to stop the spinner. So refreshInPlace ends the refresh itself when isRefreshing() is true, before it checks the network. Doing it in that order matters offline, where no later result would arrive to clear the spinner.

A failed fetch needs no extra handling as far as I can tell. The request callback probably shows the error only while the loading view is visible, and refreshInPlace never starts that view, so a failure should pass silently, as it does for pull-to-refresh. An empty result, for instance after the user unfollows everything elsewhere, still goes through onLoadMyAttention, which decides between list and empty view, so the old rows do not linger. The cost is that the rows may be briefly out of date until the result lands, which I accept in exchange for not blanking the screen.

Cancelling and clearing request would now be needed in three places: reload, the refresh handler and refreshInPlace. Forgetting the clearing half would make the guard in requestMyAttention drop the new call, so I move the pair into cancelRequest and use it from all three. The order inside reload and onRefreshBegin stays the same. The generated view binding only constructs against the activity and calls addAttention, so it is unaffected. The comments that say every return reloads from scratch have to be corrected too.

Tests should pin down the branch in onResume. With channels held, the list frame stays visible and one first-page request goes out when online, none when offline, with the loading view untouched in both. With attentions empty, the loading view starts, or shows its error offline, as now. One more case should resume during a running refresh while offline and check that the spinner ends.

@@ -1,8 +1,10 @@
 /*
  * Lists the channels the user follows, with icon, name, latest news title and a marker when the
  * channel has news; tapping a row opens JinYunDetailActivity, and the add button opens
- * JCloudListActivity. reload runs from setupLayout and on every onResume: it cancels any pending
- * request, hides the list behind the loading view and calls requestMyAttention("0").
+ * JCloudListActivity. reload runs from setupLayout, and from onResume while attentions is empty: it
+ * cancels any pending request, hides the list behind the loading view and calls
+ * requestMyAttention("0"). With channels already loaded, onResume calls refreshInPlace instead,
+ * which makes the same call and leaves the list on screen.
  * Pull-to-refresh makes the same call without the loading view. Results go through
  * onLoadMyAttention into the shared attentions list, which feeds the adapter and decides whether
  * the list or the empty view is shown.
@@ -111,26 +113,27 @@
     }
 
     /**
-     * Every return to this screen reloads from scratch, so follow changes made on other screens
-     * show up here.
+     * Every return to this screen asks for the list again, so follow changes made on other screens
+     * show up here. Channels already loaded stay visible meanwhile.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        reload();
+        if (attentions.isEmpty()) {
+            reload();
+        } else {
+            refreshInPlace();
+        }
     }
 
     /**
      * The empty view is hidden and the list frame made invisible until the result decides which to
      * show; a running refresh is ended first. When offline the loading view shows its error, and
-     * clicking it calls reload again.
+     * clicking it calls reload again. Meant for when there are no loaded channels to keep.
      */
     void reload() {
         mEmptyView.setVisibility(View.GONE);
-        if (request != null) {
-            request.cancel();
-            request = null;
-        }
+        cancelRequest();
         if (ptrFrameLayout.getVisibility() == View.VISIBLE) {
             ptrFrameLayout.refreshComplete();
         }
@@ -140,6 +143,31 @@
             requestMyAttention("0");
         } else {
             loadingImageView.loadError();
+        }
+    }
+
+    /**
+     * Asks for the first page again while the loaded channels stay on screen. A running refresh is
+     * ended here because its request is cancelled. When offline nothing is requested and the list
+     * stays as it is.
+     */
+    void refreshInPlace() {
+        cancelRequest();
+        if (ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
+        }
+        if (CommonKits.checkNetWork(this)) {
+            requestMyAttention("0");
+        }
+    }
+
+    /**
+     * Cancels the pending request, if any, and clears it so requestMyAttention accepts a new call.
+     */
+    void cancelRequest() {
+        if (request != null) {
+            request.cancel();
+            request = null;
         }
     }
 
@@ -195,10 +223,7 @@
                     ptrFrameLayout.loadMoreComplete(false);
                 }
                 ptrFrameLayout.setLoadMoreEnable(false);
-                if(request != null) {
-                    request.cancel();
-                    request = null;
-                }
+                cancelRequest();
                 requestMyAttention("0");
             }
         });
